When a load fails, lists built on BaseLoadingAdapter have no way to say so. The full-screen loader or the paging footer stays in place looking busy, and the user cannot ask for the data again from that row. An adapter should be able to report a failed first load or a failed next page, show a short message in place of the loading row, and start the load again when the user taps it. The message should be replaceable. Adapters that never report a failure must behave exactly as they do today.

The adapter knows two situations in which it draws a row of its own. Before the first load is done, getItemViewType answers -1000 and the screen loader is shown. After it, with paging on, it answers -1001 and the footer is shown. Both rows mean that something is on its way. There is no third answer for a request that has come back without data, so the view cannot express it.

The footer case is the more awkward one, because the request is tied to binding. The -1001 branch of onBindViewHolder calls onFetchNextPage when paging is on and no fetch is running, then marks a fetch as running. If that request fails and nobody clears the mark, later binds of the footer do nothing. If somebody does clear it, the footer on screen is still not bound again by that alone, so the next attempt waits until the row happens to be rebound by scrolling or by some other notification.

Take the base adapter with the first load done and paging on. getItemCount gives 1 and position 0 has type -1001. The footer binds, onFetchNextPage runs and the request fails. Under the present lines position 0 still has type -1001, so the row keeps its loading look. Under the new lines the adapter calls setLoadFailed(true), position 0 becomes type -1002 with the message, and the count is still 1. A tap turns it back into -1001, the footer binds, and onFetchNextPage runs a second time.

The first load goes the same way with other numbers. Position 0 has type -1000 today, whatever became of the request. With a reported failure it becomes -1003, a row that fills the list and shows the message. A tap returns it to -1000 and calls onRetryInitialLoad. The adapter does not start the first load itself, so it needs that hook; the page case already has onFetchNextPage and needs no second one.

I keep a single failure flag rather than one for the page and one for the screen, because only one loading row exists at a time and hasDoneInitialLoad already says which. Reporting a failure when there is no such row, with the first load done and paging off, leaves the flag false. Otherwise a stale failure could surface later, when paging is switched on.

The existing footer and screen holders could perhaps carry the message, but their bind calls here take only colours and, for the screen, the loading text. Bending them to a failed state would mean changing classes outside this one. A separate view type with a plain TextView built in code keeps the whole feature here and needs no new layout resource. It reuses loadingTextColor, so a list that has set its colours gets a matching message.

For the page retry I deliberately do not call onFetchNextPage from the click. Clearing the failure notifies the row, the type goes back to -1001, and the bind that follows makes the request through the path that already guards against repeats. Calling it from the click as well would risk asking for the same page twice. A quick second tap is harmless too, since retryLoad returns at once when the flag is no longer set.

A failure can also arrive synchronously, for example when onFetchNextPage notices at once that it cannot send anything. The present code sets the fetching mark to true after the call, which would overwrite the false that the failure report has just stored, and the later retry would bind a footer that never fetches. I considered setting the mark before the call, but an override may itself consult isFetchingPage and today it sees false there. So the order stays, and the mark is set to the opposite of loadFailed. Without a reported failure that is still true.

The same synchronous case has a second trap: RecyclerView rejects change notifications while it computes a layout, and binding happens inside one. The helper that announces the changed row therefore asks the attached list whether it is computing a layout, and if so posts itself to run afterwards. That needs a reference to the list. I hold it weakly, in line with how the activity is held, and drop it on detach, so the adapter does not keep a view tree alive.

The row to announce is the last one, getItemCount() - 1, which is the same convention the comment in getItemCount implies for a single row and the one a subclass with content above the footer probably follows. With 20 items and a footer that would be position 20. The helper does nothing when the count is 0. A subclass that overrides getItemViewType probably delegates to the base for the loading row, and that still has to be checked; one that hard-codes -1001 would not show the message. For such a subclass the extra !loadFailed condition in the bind at least prevents a loop of failing requests.

The flag also has to go away on its own when the situation moves on. BasePagingApiCallback calls setFetchingPage(false), then setPagingEnable(itemCount > 0), then setHasDoneInitialLoad(true) on the adapter it is given. So setHasDoneInitialLoad clears a failure first, whether or not its value changes, and a successful refresh brings back a normal footer. Switching paging on or off after the first load clears it too, because a fresh footer should start out loading. For an adapter that never reported a failure, both are no-ops.

The new types -1002 and -1003 join the values that subclasses must not use, so the comment in onCreateViewHolder has to name them. A clash is unlikely given how odd the existing values are, but the subclasses' own types are worth a quick search. The default message is an English literal, since I have no string resource to rely on from here; setLoadFailedText lets each screen supply a translated one, and it takes effect at the next bind, as a change of colours does.

onRetryInitialLoad throws by default, in the manner of onFetchNextPage. A silent default would put the loader back and leave it there for good, which is the very state this work is meant to end. Only an adapter that reports a failed first load can ever reach it, so no present adapter is exposed to the exception.

Tests should pin down the type at position 0 in each state: -1000 and -1003 before the first load, -1001 and -1002 after it with paging on, with a count of 1 throughout. They should check that a tap on the footer message leads to exactly one further onFetchNextPage, also when the failure was reported from inside that method. They should check that a tap on the screen message calls onRetryInitialLoad once, that setHasDoneInitialLoad(true) clears a failure, and that a report with no loading row leaves hasLoadFailed false.

@@ -4,8 +4,11 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obtania.obtania.Classes.ViewControllers.Collection.CollectionViewing.ViewHolders.ScreenLoadingViewHolder;
 import com.obtania.obtania.Classes.ViewControllers.ObtaniaBaseActivity;
@@ -14,6 +17,17 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BaseLoadingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // shown instead of the paging footer when the next page could not be loaded
+    protected static final int VIEW_TYPE_NEXT_PAGE_FAILED = -1002;
+    // shown instead of the full-screen loader when the first load failed
+    protected static final int VIEW_TYPE_SCREEN_FAILED = -1003;
+
+    private static final int LOAD_FAILED_PADDING_DP = 16;
+
+    private boolean loadFailed = false; //the current loading row shows a failure and waits for a tap
+    private String loadFailedText = "Could not load. Tap to retry.";
+    private WeakReference<RecyclerView> recyclerViewWeakReference;
+
     public WeakReference<ObtaniaBaseActivity> obtaniaBaseActivityWeakReference;
 
     private int loadingTextColor = Color.RED;
@@ -27,6 +41,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        recyclerViewWeakReference = new WeakReference<>(recyclerView);
         Context context = recyclerView.getContext();
         if(context != null && context instanceof ObtaniaBaseActivity){
             // Only a weak reference is kept, so the adapter does not keep the activity alive; it
@@ -36,6 +51,14 @@
     }
 
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(recyclerViewWeakReference != null && recyclerViewWeakReference.get() == recyclerView){
+            recyclerViewWeakReference = null;
+        }
+    }
+
     /**
      * Get attached Activity
      * @return null if it is sont implemented
@@ -75,6 +98,10 @@
     public void setPagingEnable(boolean pagingEnable){
         boolean previousPagingEnable = this.pagingEnable;
         this.pagingEnable = pagingEnable; // set the paging
+
+        if(pagingEnable != previousPagingEnable && hasDoneInitialLoad){
+            loadFailed = false; // a new footer always starts out loading
+        }
 
         //We have a lazy load, nad we want it to receive the call all the time.
         if(pagingEnable && !previousPagingEnable && hasDoneInitialLoad){
@@ -114,6 +141,70 @@
     }
 
     /**
+     * Report that the running load has failed, or take that report back.
+     * While it is set, the loading row (full screen or footer) shows a message instead, and a tap
+     * on it loads again: onFetchNextPage for a page, onRetryInitialLoad for the first load.
+     * It is ignored when there is no loading row to show it in.
+     * @param loadFailed whether the load has failed
+     */
+    public void setLoadFailed(boolean loadFailed){
+        if(loadFailed){
+            setFetchingPage( false ); // the request is over
+        }
+
+        boolean showFailure = loadFailed && (!hasDoneInitialLoad() || isPagingEnable());
+        if(this.loadFailed == showFailure){
+            return;
+        }
+        this.loadFailed = showFailure;
+        notifyLoadingRowChanged();
+    }
+
+    /**
+     * @return true if the loading row is showing a failed load
+     */
+    public boolean hasLoadFailed(){
+        return loadFailed;
+    }
+
+    /**
+     * Bind the loading row again, it is always the last item
+     */
+    private void notifyLoadingRowChanged(){
+        RecyclerView recyclerView = recyclerViewWeakReference == null ? null : recyclerViewWeakReference.get();
+        if(recyclerView != null && recyclerView.isComputingLayout()){
+            // a load can fail while the footer is being bound, the list can not be notified until that is over
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLoadingRowChanged();
+                }
+            });
+            return;
+        }
+
+        int itemCount = getItemCount();
+        if(itemCount > 0){
+            notifyItemChanged(itemCount - 1);
+        }
+    }
+
+    /**
+     * The user tapped on the failed row
+     */
+    private void retryLoad(){
+        if(!loadFailed){
+            return; // already retrying
+        }
+
+        // The loading row comes back; for a page, binding the footer makes the request.
+        setLoadFailed( false );
+        if(!hasDoneInitialLoad()){
+            onRetryInitialLoad();
+        }
+    }
+
+    /**
      * This is to notify the attached activity that the screen is ready
      */
     private void updateRefreshActivity(){
@@ -146,6 +237,9 @@
      * @param hasDoneInitialLoad
      */
     public void setHasDoneInitialLoad( boolean hasDoneInitialLoad ) {
+        // whatever failed before, this is a new state
+        setLoadFailed( false );
+
         // check if we did change it.
         if(this.hasDoneInitialLoad == hasDoneInitialLoad){
 
@@ -179,6 +273,14 @@
     public void setLoadingColors(int loadingTextColor, int progressBarColor){
         this.loadingTextColor = loadingTextColor;
         this.progressBarColor = progressBarColor;
+    }
+
+    /**
+     * Change the message of the failed row, it is used the next time that row is bound
+     * @param loadFailedText message to show, it should tell the user to tap
+     */
+    public void setLoadFailedText(String loadFailedText){
+        this.loadFailedText = loadFailedText;
     }
 
     /**
@@ -196,9 +298,13 @@
         switch (viewType){
             case -1001: // next page loading
                 // The view type -1001 is the footer that loads the next page, and -1000 is the
-                // full-screen loader. Subclasses must not use these values for their own view
-                // types.
+                // full-screen loader. -1002 and -1003 replace them after a failed load.
+                // Subclasses must not use these values for their own view types.
                 return new BaseLoadingNextPageViewHolder(LayoutInflater.from( parent.getContext() ).inflate( 2131427492, parent, false ), loadingTextColor, progressBarColor);
+            case VIEW_TYPE_NEXT_PAGE_FAILED:
+                return createLoadFailedViewHolder( parent, ViewGroup.LayoutParams.WRAP_CONTENT );
+            case VIEW_TYPE_SCREEN_FAILED:
+                return createLoadFailedViewHolder( parent, ViewGroup.LayoutParams.MATCH_PARENT );
             case -1000: // screen loading
                 return new ScreenLoadingViewHolder(LayoutInflater.from( parent.getContext() ).inflate( 2131427601, parent, false ), loadingTextColor, progressBarColor);
             default:
@@ -215,16 +321,22 @@
                 ((BaseLoadingNextPageViewHolder)holder).bind( loadingTextColor, progressBarColor );
 
                 //as soon as it is being bind, we should fetch the next page
-                if(isPagingEnable() && !isFetchingPage()) {
+                if(isPagingEnable() && !isFetchingPage() && !loadFailed) {
                     // The next page is requested as soon as the footer binds; fetchingPage blocks
-                    // repeat calls until a subclass sets it false again.
+                    // repeat calls until it is set false again, by a subclass or by a failed load.
                     onFetchNextPage();
-                    setFetchingPage( true ); //make the call as soon as it is bind, and we will wait as long as it takes to return another call, soo we just make it so it does not call again this item bind, change fetching to true
+                    // Wait as long as it takes, without calling again when this item is bound. If
+                    // the call has already failed there is nothing to wait for.
+                    setFetchingPage( !loadFailed );
                 }
                 break;
             case -1000:
                 ((ScreenLoadingViewHolder)holder).bind( loadingTextColor, progressBarColor, loadingText );
                 break;
+            case VIEW_TYPE_NEXT_PAGE_FAILED:
+            case VIEW_TYPE_SCREEN_FAILED:
+                ((LoadFailedViewHolder)holder).bind( loadingTextColor, loadFailedText );
+                break;
             default:
                 break;
         }
@@ -233,7 +345,7 @@
     @Override
     public int getItemCount() {
         // The base adapter shows at most one row: the screen loader before the first load, the
-        // paging footer after it, or nothing.
+        // paging footer after it, or nothing. A failed load replaces that row, it adds none.
         if(isPagingEnable() && hasDoneInitialLoad()) return 1;
         if(!hasDoneInitialLoad) return 1;
         return 0;
@@ -241,12 +353,53 @@
 
     @Override
     public int getItemViewType( int position ) {
-        if(isPagingEnable() && hasDoneInitialLoad()) return -1001;
-        return -1000;
+        if(isPagingEnable() && hasDoneInitialLoad()) return loadFailed ? VIEW_TYPE_NEXT_PAGE_FAILED : -1001;
+        return loadFailed ? VIEW_TYPE_SCREEN_FAILED : -1000;
     }
 
     public void onFetchNextPage() {
         // Binding the paging footer throws unless a subclass overrides this.
         throw new RuntimeException("onFetchNextPage() should be override for your custom fetching function.");
     }
+
+    /**
+     * Called when the user taps on the failed first load, the screen loader is already back.
+     * Adapters that report a failed first load must override this.
+     */
+    public void onRetryInitialLoad() {
+        throw new RuntimeException("onRetryInitialLoad() should be override to load the content again.");
+    }
+
+    private LoadFailedViewHolder createLoadFailedViewHolder(ViewGroup parent, int height){
+        int padding = (int) (LOAD_FAILED_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+
+        TextView messageView = new TextView(parent.getContext());
+        messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        return new LoadFailedViewHolder(messageView);
+    }
+
+    /**
+     * Row with the message of a failed load
+     */
+    private static class LoadFailedViewHolder extends RecyclerView.ViewHolder {
+        private final TextView messageView;
+
+        LoadFailedViewHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+
+        void bind(int textColor, String message){
+            messageView.setTextColor(textColor);
+            messageView.setText(message);
+        }
+    }
 }
